CodiCrypto can encrypt a message into Base64 with a key taken from hotWord and keySource, but code outside the class has no matching call to read that text back. The only routine that takes the same inputs is private. Callers should be able to recover the original message by passing the same hotWord and keySource. What decryptInfoIc returns must stay the same.

The encrypting function that ends in Base64.encodeToString passes the UTF-8 bytes of message straight to AES and returns the ciphertext as Base64. The class already knows how to undo that format. decryptBase64Payload hashes hotWord + keySource with SHA-512, takes bytes 0 to 15 as the key and bytes 16 to 31 as the IV, decodes the Base64 text and decrypts it. However, it is private, and in this class it serves decryptInfoIc, which hands the plain text to CoDiNotificationParser and returns a model. A caller that only wants the string back cannot get it through either of these.

I want one public function, decryptWithKeysBase64, placed right after the encrypting function it reverses. Simply dropping the private modifier from decryptBase64Payload would also work, but its parameters run encData, hotWord, keySource. Callers elsewhere already use decryptWithKeys with the operation id first, the account second and the encrypted text last, so a public function with the opposite order would be easy to misuse. All three parameters are String, so the compiler would not notice a swap. Keeping the private version beside the new one would leave two copies of the same key derivation, so the private one goes away and decryptInfoIc calls the public one.

The order of arguments in decryptInfoIc is therefore the point that needs care. Today it passes infCif, cr, keySrc, and it must now pass cr, keySrc, infCif. With cr "A", keySrc "B" and some ciphertext in infCif, both the present and the new call hash "AB" and decrypt that same ciphertext, so the parser receives the same text. The replacement of \' by ' before decoding has to stay as well, because decryptInfoIc gets it today. The extra CodiCrypto() instances in the private function have no purpose, since the methods can be called directly on the current object.

For the new use, take the message "hola". Its 4 bytes are padded to one 16-byte AES block, which becomes 24 Base64 characters. At present, a class holding those 24 characters does not compile if it tries to call decryptBase64Payload. With the new function, the same hotWord and keySource give "hola" again. A wrong keySource changes the hash and so the key and IV. As in the private function, nothing is caught here, so an exception from aesDecrypt still reaches the caller.

A test should encrypt and decrypt a short message and one with accented characters, because the result is decoded as UTF-8, and a message longer than 16 bytes to cover more than one block. It should also pin decryptInfoIc with a fixed ciphertext and compare the resulting model, since that would expose swapped arguments. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -29,19 +29,6 @@
             formatter.format("%02x", b)
         }
         return sb.toString()
-    }
-
-    /**
-     * Equivale a: sha512(hotWord+keySource) -> AES_key(primeros 16), AES_IV(siguientes 16)
-     * Luego realiza Base64 decode del texto cifrado y lo descifra.
-     */
-    private fun decryptBase64Payload(encData: String, hotWord: String, keySource: String): String {
-        val keyBytes = CodiCrypto().sha512Bytes(hotWord + keySource)
-        val encBytes = Base64.decode(encData.replace("\\'", "'"), Base64.NO_WRAP)
-        val aesKey = (keyBytes as ByteArray).copyOfRange(0, 16)
-        val aesIv = keyBytes.copyOfRange(16, 32)
-        val decrypted = CodiCrypto().aesDecrypt(aesKey, aesIv, encBytes)
-        return String(decrypted, Charsets.UTF_8)
     }
 
     /**
@@ -200,7 +187,7 @@
     }
 
     fun decryptInfoIc(infCif: String, cr: String, keySrc: String): CoDiValidationAccountModel {
-        val decrypted = decryptBase64Payload(infCif, cr, keySrc)
+        val decrypted = decryptWithKeysBase64(cr, keySrc, infCif)
         val cdaResponse = CoDiNotificationParser().parseCdaResponse(decrypted)
         return cdaResponse
     }
@@ -303,6 +290,23 @@
         )
 
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Descifra el resultado de [encryptWithKeysBase64].
+     * Equivale a: sha512(hotWord+keySource) -> AES_key(primeros 16), AES_IV(siguientes 16)
+     * Luego realiza Base64 decode del texto cifrado y lo descifra.
+     *
+     * @param encStr  texto cifrado en Base64
+     * @return el mensaje original
+     */
+    fun decryptWithKeysBase64(hotWord: String, keySource: String, encStr: String): String {
+        val keyBytes = sha512Bytes(hotWord + keySource)
+        val encData = Base64.decode(encStr.replace("\\'", "'"), Base64.NO_WRAP)
+        val aesKey = (keyBytes as ByteArray).copyOfRange(0, 16)
+        val aesIv = keyBytes.copyOfRange(16, 32)
+        val decrypted = aesDecrypt(aesKey, aesIv, encData)
+        return String(decrypted, Charsets.UTF_8)
     }
 
     /**
